The playing icon on a track overlay does not always agree with the player. It starts as soon as a track is chosen, even if the player is paused or still loading. It can also keep running when playback stops after another track has become current, and views that have left the page still react to playback. Readers use this icon to see which sentence is being read, so it should move only on the current track while audio really plays. It should rest otherwise, stop off the page, and be right again when the page returns.

The icon has one rule, and initElementInfo already states it: it runs when viewModel.currentPlayTrack equals the view's track and activity.player.isPlaying() is true. The other places that drive the icon each apply only a part of that rule. The faults come from those partial versions, so I want every decision to go back to the full rule, or to a plain stop where the icon must rest in any case.

The most visible gap is playTrackInfo. It shows the track with its scale animation and then calls anim(true) without asking the player anything. Choosing a track and hearing it are separate moments, because the player may be paused or still preparing the media. In that interval the icon claims that the sentence is being read aloud while there is silence. If playback never starts, no change of the playing state arrives to correct it.

The second gap is in onIsPlayingChanged. It compares viewModel.currentPlayTrack with elementInfo and calls anim only on a match. That is sensible for starting but wrong for stopping. If the current track has already moved on or been cleared when the player reports false, this view ignores the report and a running icon keeps running. onPlayerStateChanged has the same weakness, since STATE_ENDED stops the icon only when the tracks match. stopPlayTrackInfo probably covers the usual switch between tracks, but the icon should not depend on the order of those calls.

The same comparison has a quieter flaw. elementInfo can be null, and so probably can currentPlayTrack, and in Kotlin null == null is true. A view that has no data yet would therefore count as the current track whenever no track is current, and it would start its icon on the next onIsPlayingChanged(true). The listener is added before super.addElementToPage runs, so a view without data can be registered, even if the interval is normally short.

Two cases make this concrete. Suppose playTrackInfo is called for track A while isPlaying() returns false. Today anim(true) starts the drawable at once. With the new lines anim receives false and the icon rests. When the player then reports onIsPlayingChanged(true) and currentPlayTrack equals A, the icon starts.

For the second case, the view holds track A with its icon running, currentPlayTrack is already B, and onIsPlayingChanged(false) arrives. Today B == A is false, so anim is not called and the icon on A keeps moving. With the new lines syncPlayAnim receives A and false, passes false to anim, and the icon returns to rest. If the report is true instead, the icon on A still stops, because A is not the current track.

I put the rule into one private function, syncPlayAnim, which takes the track and the playing state as parameters. initElementInfo has to pass its own info argument, because I do not want to rely on elementInfo being set by that time. The callback passes the state it was given, so it does not have to query the player again. The function also requires a non-null track, which removes the null match. Adding separate conditions to each callback would be shorter, but it would leave several versions of the rule to drift apart again.

In playTrackInfo I ask only whether the player plays, and I do not compare tracks. The caller has just said that this is the track to play, and the view model may be updated slightly before or after that call. If the player is not running yet, the later start depends on currentPlayTrack matching when onIsPlayingChanged(true) arrives. That is probably how the callers order things, but it is worth checking, repeat reading included.

Views that leave the page need their own treatment. addElementToPage registers the view with the player, and TrackInfoContainer creates a TrackElementView for a track and adds it through that method. A view that is off the page can therefore still receive callbacks for as long as it stays registered. I stop the icon in onDetachedFromWindow and ignore onIsPlayingChanged while isAttachedToWindow is false. Because ignored callbacks can leave the view out of date, onAttachedToWindow applies the rule again with the player's present state.

If elementInfo is still null at attachment, onAttachedToWindow leaves the icon alone instead of stopping it. initElementInfo may already have started the icon from its argument, or it may run afterwards, and neither order should be disturbed. I leave the listener registration itself as it is. Whether and where the view is unregistered has to be checked separately, because it concerns the lifetime of the view and not what the icon shows. Only the comment beside addListener needs new wording, since the view no longer follows the player in every state.

Stopping now reaches views that used to be skipped, and that has a cost. The present stop branch calls setImageResource every time, so each pause would load the frame drawable again for every track on the page. I remember whether the icon is already at rest and return early in that case. The flag begins as false, so the first stop still installs the frame drawable, just as today. I considered testing isRunning for this, but an AnimationDrawable whose view is hidden can report false and still resume when the view is shown, so that test could skip a stop that is needed.

The start branch has a related hole. It returns silently when the current drawable is not an AnimationDrawable, and only the stop branch installs the frame resource. If the layout supplies another picture, a view whose very first state is playing would stay still until something had stopped it once. What the layout supplies has to be checked, but the start can protect itself by installing the frame resource when the type is wrong and then testing again. A drawable that is already running is still not restarted.

For callers, the signatures of playTrackInfo and initElementInfo stay as they are. What they can notice is that playTrackInfo no longer moves the icon while the player is silent. One thing to confirm is that no other class changes the image of ivTrackPlayAnim directly, because binding is reachable from outside and such a change would bypass the resting flag. That is unlikely, since the icon's start and stop logic lives here.

Tests should pin down the transitions rather than the helper functions. playTrackInfo on a paused player leaves the icon still, and a following true report starts it when the track is current. A false report and STATE_ENDED both stop a running icon after currentPlayTrack has changed. A view without data stays still when no track is current. Detaching stops the icon, a true report while detached does not start it, and attaching again starts it only if that track is current and the player plays. A repeated stop should leave the same drawable instance in place.

@@ -48,7 +48,7 @@
     override fun initElementInfo(info: TrackInfo, isAdd: Boolean) {
         // The playing icon runs only on the track that plays now.
         trackVisibility(true)
-        anim(viewModel.currentPlayTrack == info && activity.player.isPlaying())
+        syncPlayAnim(info, activity.player.isPlaying())
     }
 
     override fun addElementToPage(
@@ -56,7 +56,8 @@
     ): BaseElementView<TrackInfo> {
         // Generics are erased, so this cast is not checked at runtime. A wrong element type would
         // fail only where it is used.
-        // The view follows the player from the moment it is on the page.
+        // The view is registered before it is attached. It follows the playing state only while it
+        // is on the page, and onAttachedToWindow catches up with what it missed.
         activity.player.addListener(this)
         return super.addElementToPage(container, elementInfo)
     }
@@ -115,7 +116,9 @@
 
     fun playTrackInfo() {
         showTrackAndScaleAnimation()
-        anim(true)
+        // The track can be chosen while the player is paused or still loading. In that case
+        // onIsPlayingChanged starts the icon once the player really plays.
+        anim(activity.player.isPlaying())
     }
 
     fun stopPlayTrackInfo() {
@@ -131,6 +134,25 @@
         initTrackClickScaleDelegate(this)
     }
 
+    /**
+     * Catches up with the player, because onIsPlayingChanged is ignored while the view is off the
+     * page.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view without data leaves its icon to initElementInfo.
+        val info = elementInfo ?: return
+        syncPlayAnim(info, activity.player.isPlaying())
+    }
+
+    /**
+     * The icon does not keep running on a view that has left the page.
+     */
+    override fun onDetachedFromWindow() {
+        anim(false)
+        super.onDetachedFromWindow()
+    }
+
     override var currentScaleValue: Float
         get() = trackClickAnimationDelegate.currentScaleValue
         set(value) {
@@ -159,9 +181,12 @@
     override fun onEvents(player: IMediaPlayer, events: Player.Events) {
     }
 
-    /** The playing icon follows the player while this track is the one playing. */
+    /**
+     * The playing icon follows the player while this track is the one playing, and rests on every
+     * other track.
+     */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (viewModel.currentPlayTrack == elementInfo) anim(isPlaying)
+        if (isAttachedToWindow) syncPlayAnim(elementInfo, isPlaying)
     }
 
     override fun onPlayerError(e: Exception) {
@@ -172,7 +197,8 @@
     }
 
     override fun onPlayerStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_ENDED && viewModel.currentPlayTrack == elementInfo) anim(false)
+        // The current track may already have changed, so the end stops the icon on any track.
+        if (playbackState == Player.STATE_ENDED) anim(false)
     }
 
     override fun onProgressUpdate(position: Long) {
@@ -181,18 +207,45 @@
     override fun onVolumeChanged(volume: Float) {
     }
 
+    // True while the icon shows a fresh drawable that has not been started.
+    private var isPlayIconAtRest = false
+
+    /**
+     * Runs the playing icon only if the player plays and the given track is the current one.
+     *
+     * @param info track of this view, null while the view has no data
+     * @param isPlaying whether the player plays now
+     */
+    private fun syncPlayAnim(info: TrackInfo?, isPlaying: Boolean) {
+        // Without the null check, a view without data would match when no track is current.
+        anim(info != null && isPlaying && viewModel.currentPlayTrack == info)
+    }
+
     private fun anim(isStart: Boolean) {
-        val animationDrawable = (binding.ivTrackPlayAnim.drawable)
-        if (isStart) {
-            // Only an AnimationDrawable is started, and never restarted while it is already
-            // running.
-            if (animationDrawable !is AnimationDrawable) return
-            if (!animationDrawable.isRunning) animationDrawable.start()
-        } else {
-            if (animationDrawable is AnimationDrawable) animationDrawable.stop()
-            // Resetting the resource replaces the stopped drawable, so the next start begins from
-            // a fresh drawable.
-            binding.ivTrackPlayAnim.setImageResource(R.drawable.pdp_repeat_play_icon_frame_anim)
-        }
+        if (isStart) startPlayAnim() else stopPlayAnim()
+    }
+
+    private fun startPlayAnim() {
+        // Before the first reset the icon still shows the picture from the layout.
+        if (binding.ivTrackPlayAnim.drawable !is AnimationDrawable) resetPlayIcon()
+        // Only an AnimationDrawable is started, and never restarted while it is already running.
+        val animationDrawable = binding.ivTrackPlayAnim.drawable as? AnimationDrawable ?: return
+        isPlayIconAtRest = false
+        if (!animationDrawable.isRunning) animationDrawable.start()
+    }
+
+    private fun stopPlayAnim() {
+        // Player events stop the icon on every track, so an icon at rest is not loaded again.
+        if (isPlayIconAtRest) return
+        val animationDrawable = binding.ivTrackPlayAnim.drawable
+        if (animationDrawable is AnimationDrawable) animationDrawable.stop()
+        resetPlayIcon()
+        isPlayIconAtRest = true
+    }
+
+    private fun resetPlayIcon() {
+        // Resetting the resource replaces the current drawable, so the next start begins from a
+        // fresh drawable.
+        binding.ivTrackPlayAnim.setImageResource(R.drawable.pdp_repeat_play_icon_frame_anim)
     }
 }
